When the user lets go of the live view after dragging it, it stays wherever the finger left it, often over the middle of the content. It should glide to the left or right side instead: the nearer one, or the side it is flung towards. An interrupted drag should end the same way. A tap before any drag must leave the view at its default position. After a drag, the view should stay against its side and inside the container when either changes size, and return to its released height once there is room.

The first question is what happens today when the finger lifts. In onTouchEvent the ACTION_UP branch sets canDragge to false, and only afterwards does the method check canDragge before calling dragHelper.processTouchEvent. The UP event therefore returns false and never reaches the helper, as the comment there says. For an ordinary one-finger drag, onViewReleased never runs. The view stops where the last move put it, and the helper is left believing that it is still dragging.

That makes onViewReleased the right hook but a dead one. Its present body only calls invalidate and logs, so even when it does run, nothing moves. Two things are needed: the end of the gesture has to reach the helper, and the release has to start an animation towards a side.

For the first part I pass the event on while canDragge is still set and clear the flag afterwards, for ACTION_UP and ACTION_CANCEL alike. Today a cancel does go through to the helper, but the flag stays set until the next down. Treating both the same means a drag taken over by a parent also ends at a side. One consequence is that onTouchEvent now returns true for the UP of a drag it owns, where it returned false before. That is the more honest answer, since the container consumed the whole gesture.

For the movement I use the helper's own settling, settleCapturedViewAt, together with computeScroll calling continueSettling. A separate ViewPropertyAnimator would be the obvious alternative, but it animates translation, while the hit tests and the layout here work with left and top. Settling changes the real position and reports it through onViewPositionChanged, so findLiveViewAt stays right throughout. The invalidate already present in onViewReleased triggers the first computeScroll, and each later step asks for the next frame.

The choice of side needs a rule. A clear sideways fling should win, because the user is throwing the view somewhere; otherwise the side nearer the view's centre is the natural one. The helper reports velocity in pixels per second, so I scale a threshold of 400 by the display density. The helper's own minimum is probably too low for this, since a slow drag that has not quite stopped at release would count as a fling.

Take a container 1000 wide with paddingLeft 20 and a child 300 wide. The clamp allows left values from 20 to 680. If the child is let go at left 400 with no velocity, the present code leaves it at 400. Under the new rule its centre is 550, which is not below 500, so it settles at 680. Released at 300, its centre is 450 and it goes to 20. Released at 300 with a velocity of 1500 on a screen of density 2, it passes the threshold of 800 and goes to 680.

Forwarding UP has a side effect I have to guard against. The helper captures the view on down, so a plain tap on a non-clickable part of the live view now produces a release as well. Without a check, such a tap would send an undragged view away from defaultLeft and defaultTop. I return early while hasBeenDraged is false. I prefer that to a per-gesture flag, because once the view has been dragged it normally rests at a side already and settling to the same spot is a no-op.

The same condition handles a view caught in mid-glide. If the user touches it while it is settling and lets go without moving, hasBeenDraged is true, so the glide resumes. A per-gesture flag would leave it stranded halfway.

Layout is the other half. At present onLayout keeps childView.left and childView.top once hasBeenDraged is set, whatever the sizes are. With a container narrowed from 1000 to 700 and no padding, a 300-wide view at left 700 would be placed from 700 to 1000, entirely outside. Gliding to a side would mean little if the next resize undid it, so the chosen side is remembered and the position is derived from it on each pass. In that example the view lands at 400, still touching the right side.

I also remember the height at which the view was released instead of reading the current top back. Suppose the container is 2000 tall without vertical padding and a 400-tall view was released at top 1500. If the container shrinks to 1100, the clamp gives 700. When the container grows back, clamping the current top would leave the view at 700, whereas clamping the remembered one returns it to 1500.

Layout passes can also arrive while a finger is dragging or the glide is running. Jumping to the side then would fight the helper, so the side is applied only when viewDragState is STATE_IDLE, and otherwise the child keeps its current left and top as before. That leaves one gap: a resize during the glide, whose target was worked out for the old width. Asking for a layout when the helper becomes idle closes it, at the cost of one extra pass per glide.

The bounds are now needed in three situations: dragging, settling and layout. I move them into small helpers that take the child's size as a parameter, because layout has to use measuredWidth and measuredHeight while the helper callback uses the current width and height. The arithmetic is unchanged, including paddingLeft serving for both sides and the upper limit winning when the child is too large. While dragging, the view is therefore held to the same range as today.

For callers, the public properties keep their names, types and initial values. LiveActivity assigns defaultTop on this view, and that value is still used for every layout until the first drag. The tryCaptureView callback accepts any LiveView child, so a second one could be released too; it also glides to a side, but only liveView has its side and height remembered. If the helper's release comes from a pointer lifting in a multi-touch gesture, it takes the same path.

Tests should pin down the release at 400 and at 300 with no velocity, a fling against the nearer side, and a tap before any drag leaving the view at its defaults. They should also cover a cancel in mid-drag, which must clear canDragge and still glide, and a shrink followed by a growth that restores the released height. A resize during the glide deserves its own case, checking that the view ends at the side of the new width. Drag and layout are best driven with real motion events on a laid-out container, because the settling depends on computeScroll being called during drawing.

@@ -2,9 +2,10 @@
  * Lets the user drag the liveView child around inside this container while taps on its clickable
  * controls still reach them. On ACTION_DOWN, onInterceptTouchEvent claims the gesture only if the
  * point lies inside liveView with no clickable descendant over it. onTouchEvent then feeds events
- * to a ViewDragHelper whose callback keeps the view within the padding. Once the view has moved,
- * hasBeenDraged stops onLayout from putting it back at defaultLeft and defaultTop. liveView must
- * be set by the caller, since every hit test uses it.
+ * to a ViewDragHelper whose callback keeps the view within the padding. When the gesture ends, the
+ * view glides to the left or right edge. Once the view has moved, hasBeenDraged stops onLayout
+ * from putting it back at defaultLeft and defaultTop, and it stays at the chosen edge when sizes
+ * change. liveView must be set by the caller, since every hit test uses it.
  */
 package com.renrorel.german.widget
 
@@ -28,10 +29,20 @@
     var defaultLeft: Int = 0
     var hasBeenDraged = false
     /**
-     * Set on ACTION_DOWN inside liveView and cleared on ACTION_UP; events reach dragHelper only
-     * while it is set.
+     * Set on ACTION_DOWN inside liveView and cleared once ACTION_UP or ACTION_CANCEL has been
+     * handled; events reach dragHelper only while it is set.
      */
     var canDragge = false
+
+    private enum class Edge { LEFT, RIGHT }
+
+    // The edge and top liveView was sent to when it was last released after a drag. The edge is
+    // null until then.
+    private var dockedEdge: Edge? = null
+    private var dockedTop: Int = 0
+
+    // Horizontal release speed, in pixels per second, from which the direction picks the edge.
+    private val snapVelocity = 400 * resources.displayMetrics.density
 
     private val dragHelper: ViewDragHelper
 
@@ -50,34 +61,34 @@
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                val leftBound = paddingLeft
-                // The right limit also uses paddingLeft. Example: width 1000, child 300 and
-                // paddingLeft 20 give a range of 20 to 680, so left = -5 becomes 20 and 700
-                // becomes 680. If the child is too wide, the upper limit wins.
-                val rightBound = width - child.width - leftBound
-                return left
-                        .coerceAtLeast(leftBound)
-                        .coerceAtMost(rightBound)
+                return clampLeft(left, child.width)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                val topBound = paddingTop
-                val bottomBound = height - child.height - topBound
-                return top
-                        .coerceAtLeast(topBound)
-                        .coerceAtMost(bottomBound)
+                return clampTop(top, child.height)
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
+                settleToEdge(releasedChild, xvel)
+                // The redraw makes computeScroll run the first step of the glide.
                 invalidate()
                 "onViewReleased ${releasedChild.x} xvel = $xvel".logErrorDefaultTag()
+            }
+
+            override fun onViewDragStateChanged(state: Int) {
+                super.onViewDragStateChanged(state)
+                // The container may have been resized during the glide, so the edge is applied
+                // once more with the current sizes.
+                if (state == ViewDragHelper.STATE_IDLE && dockedEdge != null) {
+                    requestLayout()
+                }
             }
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int,
                 dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
-                // Recorded so that later layout passes keep the dragged position.
+                // Recorded so that later layout passes no longer use the default position.
                 hasBeenDraged = true
                 changedView.left = left
                 changedView.top = top
@@ -86,24 +97,29 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val targetView = findLiveViewAt(ev.x.toInt(), ev.y.toInt())
-                // liveView's bounds are in this container's coordinates, which match the event's x
-                // and y.
-                canDragge = null != targetView && targetView == liveView
-            }
-            MotionEvent.ACTION_UP -> {
-                // The flag is cleared before the check below, so the UP event returns false and is
-                // not handed to dragHelper.
-                canDragge = false
-            }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val targetView = findLiveViewAt(ev.x.toInt(), ev.y.toInt())
+            // liveView's bounds are in this container's coordinates, which match the event's x
+            // and y.
+            canDragge = null != targetView && targetView == liveView
         }
         if (canDragge) {
             dragHelper.processTouchEvent(ev)
+            // Cleared only after dragHelper has seen the event, since that is what releases the
+            // view and starts the glide.
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                canDragge = false
+            }
             return true
         }
         return false
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -145,6 +161,41 @@
         }
     }
 
+    /**
+     * Starts the glide of a released view. A fast horizontal release picks the edge by its
+     * direction, any other release picks the edge nearer to the view's centre.
+     */
+    private fun settleToEdge(releasedChild: View, xvel: Float) {
+        // A tap before the first drag leaves the view at its default position.
+        if (!hasBeenDraged) return
+        val edge = when {
+            xvel >= snapVelocity -> Edge.RIGHT
+            xvel <= -snapVelocity -> Edge.LEFT
+            releasedChild.left + releasedChild.width / 2 < width / 2 -> Edge.LEFT
+            else -> Edge.RIGHT
+        }
+        val finalTop = clampTop(releasedChild.top, releasedChild.height)
+        if (releasedChild == liveView) {
+            dockedEdge = edge
+            dockedTop = finalTop
+        }
+        dragHelper.settleCapturedViewAt(edgeLeft(edge, releasedChild.width), finalTop)
+    }
+
+    private fun edgeLeft(edge: Edge, childWidth: Int): Int =
+            clampLeft(if (edge == Edge.LEFT) paddingLeft else width, childWidth)
+
+    // The right limit also uses paddingLeft. Example: width 1000, child 300 and paddingLeft 20
+    // give a range of 20 to 680, so left = -5 becomes 20 and 700 becomes 680. If the child is too
+    // wide, the upper limit wins.
+    private fun clampLeft(left: Int, childWidth: Int): Int = left
+            .coerceAtLeast(paddingLeft)
+            .coerceAtMost(width - childWidth - paddingLeft)
+
+    private fun clampTop(top: Int, childHeight: Int): Int = top
+            .coerceAtLeast(paddingTop)
+            .coerceAtMost(height - childHeight - paddingTop)
+
     private fun findLiveViewAt(x: Int, y: Int): View? = liveView?.run {
         if (x >= left && x < right && y >= top && y < bottom) {
             return@run liveView
@@ -155,10 +206,25 @@
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             ("onLayout childView != liveView : " + (childView != liveView) + " hasBeenDraged : " + hasBeenDraged + " defaultLeft : "+defaultLeft + " defaultTop : " + defaultTop).logErrorDefaultTag()
-            val startX = if (childView == liveView && !hasBeenDraged) defaultLeft else childView.left
-            val startY = if (childView == liveView && !hasBeenDraged) defaultTop else childView.top
-            // super.onLayout is never called, so constraints play no part: each child keeps its
-            // current left and top at its measured size. Example: an undragged liveView with
+            val edge = dockedEdge
+            val startX: Int
+            val startY: Int
+            if (childView == liveView && !hasBeenDraged) {
+                startX = defaultLeft
+                startY = defaultTop
+            } else if (childView == liveView && edge != null
+                    && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+                // Worked out from the released position each time, so the view returns to its
+                // height when a container that had shrunk grows again.
+                startX = edgeLeft(edge, childView.measuredWidth)
+                startY = clampTop(dockedTop, childView.measuredHeight)
+            } else {
+                startX = childView.left
+                startY = childView.top
+            }
+            // super.onLayout is never called, so constraints play no part: apart from liveView at
+            // its default position or its edge, each child keeps its current left and top. All are
+            // laid out at their measured size. Example: an undragged liveView with
             // defaultLeft 40, defaultTop 100 and a measured size of 300x400 is laid out from
             // 40,100 to 340,500.
             childView.layout(
